The single-day show list silently loses shows. A show whose venue is not set, or whose venue id has no entry in the venues table, never appears for its day, even though its date matches, and nothing tells the user that it is missing. Every show on the selected date that passes the tag filter should be listed, whether or not its venue is known. A show without a known venue should come with an empty venue title and no venue id. Shows with a known venue must keep the same columns, filtering and sorting as today.

The request lists `Venues, ShowsExtended` in the FROM clause and ties them together with `ShowsExtended.venue_id = Venues._id` in the WHERE clause. That is an inner join, so a show row survives only if some venue row satisfies the equality. The list is meant to answer "what is on this day", yet the venue only contributes two descriptive columns, `VenueId` and `VenueTitle`. A missing description should not decide whether the show exists.

There are two ways to hit this. If `venue_id` is NULL, the comparison yields NULL, which WHERE treats as not true, and the row goes. If `venue_id` holds a number with no counterpart in Venues, no pair satisfies the equality and the row goes as well. I don't know how often the data contains either case, but a show announced before its stage is settled is an ordinary situation for an event programme, and the query gives no sign that it has left something out.

Take the selected date 2015-06-20 and two shows with that `ref_date`: show 12 with `venue_id` 3, where Venues has row 3 titled "Main Stage", and show 13 with `venue_id` 9, where Venues has no row 9. With no tag filter in force, the present request returns only show 12. With the new one, show 12 comes back with `VenueId` 3 and `VenueTitle` "Main Stage" exactly as before, and show 13 comes back too, with a NULL `VenueId` and an empty `VenueTitle`. A show on 2015-06-21 stays out in both cases.

The fix is to make ShowsExtended the driving table and attach Venues through a LEFT JOIN whose ON clause carries the id equality. The equality has to leave the WHERE clause: if it stayed there, the NULL venue columns of an unmatched show would fail it and the outer join would behave like the inner one again. Relaxing the existing condition with something like `OR ShowsExtended.venue_id IS NULL` is not an option either, because with the comma join such a show would pair with every venue and appear many times, and a dangling id would still be lost.

Once the join condition has moved, the date comparison is the first condition after WHERE, so `dateCondition` must lose its leading AND or the SQL would not parse. `##TAG_FILTER##` still follows directly after that condition and before ORDER BY, so whatever the base class puts there lands in the same position as today. The table names also remain unaliased, which matters because the substituted filter and sort texts probably refer to them by full name.

For the title I wrap the column in `IFNULL(Venues.title, '')`, since the code that reads the rows has probably never had to deal with a show lacking a venue, and an empty text is the gentler value to hand it. One side effect is that a venue row which exists but has a NULL title now also yields an empty text instead of NULL. The id I leave as NULL: reporting `ShowsExtended.venue_id` would hand out an id that leads nowhere, and an invented number could be mistaken for a real venue. Whether the row code offers a venue link for such a show still has to be checked.

Sorting keeps its structure, with `##SORT_ORDER##` first and the localized title last. If a sort text ever orders by a Venues column ascending, shows without a venue come first, because SQLite places NULL before other values. Since the select list has to change anyway, I break the single long string into one column per source line; the names after AS and their order stay as they are, so a reader that goes by name or by position finds the same layout.

A test should run the request against a small SQLite database with the placeholders filled in, and cover a matched venue, a NULL `venue_id` and a dangling one on the same date, plus a show on another date. It should pin that each of the three shows appears exactly once, that the unmatched ones have a NULL `VenueId` and an empty `VenueTitle`, and that a tag filter beginning with AND still narrows the result. `ShowsDailyListFragment` only constructs the provider and calls `setSelectedDate`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL for the single-day show list by joining ShowsExtended with Venues and keeping
- * only rows whose ref_date equals the selected date. The ##TAG_FILTER## and ##SORT_ORDER##
- * placeholders are left in the text for the AdDataProvider base to fill in. Loading is blocked
- * until setSelectedDate has been given a non-null date.
+ * Builds the SQL for the single-day show list from the ShowsExtended rows whose ref_date equals
+ * the selected date, adding the Venues columns where the venue is known. A show without a
+ * matching venue stays in the list, with a NULL VenueId and an empty VenueTitle. The
+ * ##TAG_FILTER## and ##SORT_ORDER## placeholders are left in the text for the AdDataProvider
+ * base to fill in. Loading is blocked until setSelectedDate has been given a non-null date.
  */
 package com.allevan.android.goevent.modules.base.schedule.show.daily;
 
@@ -45,15 +46,35 @@
         // locale.
         String dateCondition = String.format(
                 Locale.US,
-                "AND ShowsExtended.ref_date = date('%1$s')",
+                "ShowsExtended.ref_date = date('%1$s')",
                 GCSQLiteUtils.sqliteDateString(selectedDate));
 
         // The fragments' sort strings end with a comma, so when they are placed at ##SORT_ORDER##
         // they come before the final title ordering, for example "…ShowsExtended.time_start,
         // ShowsExtended.object_title COLLATE LOCALIZED ASC".
+        //
+        // The venue condition belongs in the ON clause: in the WHERE clause it would drop every
+        // show whose venue_id is NULL or has no row in Venues.
         return String.format(
                 Locale.US,
-                "SELECT ShowsExtended._id               AS Id, ShowsExtended.object_type       AS ObjectType, ShowsExtended.object_id         AS ObjectId, ShowsExtended.object_title             AS Title, ShowsExtended.object_photo_suffix AS PhotoSuffix, Venues._id                      AS VenueId, Venues.title                    AS VenueTitle, ShowsExtended.date_start        AS ShowDateStart, ShowsExtended.time_start        AS ShowTimeStart, ShowsExtended.date_end          AS ShowDateEnd, ShowsExtended.time_end          AS ShowTimeEnd, ShowsExtended.ref_date          AS RefDate, ShowsExtended.tags              AS Tags FROM Venues, ShowsExtended WHERE ShowsExtended.venue_id = Venues._id %1$s ##TAG_FILTER## ORDER BY ##SORT_ORDER## ShowsExtended.object_title COLLATE LOCALIZED ASC",
+                "SELECT ShowsExtended._id AS Id, "
+                        + "ShowsExtended.object_type AS ObjectType, "
+                        + "ShowsExtended.object_id AS ObjectId, "
+                        + "ShowsExtended.object_title AS Title, "
+                        + "ShowsExtended.object_photo_suffix AS PhotoSuffix, "
+                        + "Venues._id AS VenueId, "
+                        + "IFNULL(Venues.title, '') AS VenueTitle, "
+                        + "ShowsExtended.date_start AS ShowDateStart, "
+                        + "ShowsExtended.time_start AS ShowTimeStart, "
+                        + "ShowsExtended.date_end AS ShowDateEnd, "
+                        + "ShowsExtended.time_end AS ShowTimeEnd, "
+                        + "ShowsExtended.ref_date AS RefDate, "
+                        + "ShowsExtended.tags AS Tags "
+                        + "FROM ShowsExtended "
+                        + "LEFT JOIN Venues ON Venues._id = ShowsExtended.venue_id "
+                        + "WHERE %1$s ##TAG_FILTER## "
+                        + "ORDER BY ##SORT_ORDER## "
+                        + "ShowsExtended.object_title COLLATE LOCALIZED ASC",
                 dateCondition);
     }
 
